The message list fragment repeats the same small pieces of setup in several spots. Every view lookup spells out the context and root view again. The top bar is looked up a second time just to give it a background. The top bar and the empty view build their rounded backgrounds from nearly identical expressions that differ only in one colour name. The first-page paging reset is written inline in onStart. This makes the layout code hard to scan and easy to let drift. I want one clear source for each of these pieces, with no change in how the screen looks or loads.

Today onCreateView finds each of its views with the full ViewFinder.findViewByName(context, name, rootView) call, and there are five of them. Two of those calls use the same name, "guide_home_top". The first result is cast and stored in topBar. The second exists only to call setBackground on what is almost certainly the same view, because it looks up the same name under the same root. Since topBar is already in hand, the second lookup adds nothing but noise.

The two background expressions are the bigger duplication. The top bar gets NeoUtils.createRectangleDrawable with the colour "neo_guide_color_6", then "neo_guide_color_5", a width of 2 and a radius of 10.0F. The empty view gets exactly the same call except that the first colour is "neo_guide_color_4". A comment even points out that only the first colour differs. That is a sign the shared part wants a single home. If someone later changes the stroke or the corner radius on one panel and not the other, the two panels will stop matching without anyone meaning it to happen.

Then there is paging. onStart sets page to 1 and offset to 0 before it starts MessageListTask. The refresh listener does the same two assignments on the fragment from outside, so "back to the first page" is written out in more than one place. The field comment above offset and page describes this reset as something onStart does inline.

My plan is to add two small private helpers and one public method. The helper findView(rootView, name) wraps the ViewFinder call together with the fragment's context. The helper createPanelBackground(firstColorName) builds the rectangle drawable with the shared second colour, width and radius, and takes only the colour that varies. The method resetPaging() sets page back to 1 and offset back to 0. onCreateView then gives topBar its background directly instead of looking it up again. The empty view's background comes from the same helper with its own colour name, and onStart calls resetPaging() before starting the task.

I also considered pulling the whole background pair, meaning both setBackground calls, into a single styling method. That would hide which view gets which colour, and the two calls sit next to other per-view setup such as the visibility changes, so it reads worse. Another option is to keep the explicit calls and store the shared values in constants. That still leaves two long calls that must be kept in step by hand. A helper that takes only the varying colour name expresses the actual rule: both panels share a shape and one colour, and each has its own first colour.

I make resetPaging public and final so the refresh listener can call it later instead of writing to page and offset itself. That belongs in the listener's own file, though, so here I only add the method and use it from onStart. The fields keep their names and stay public. GuideListParser increments offset, LoadMoreListener2 reads offset and increments page, and the refresh listener assigns both fields, so all of those keep compiling and behave as before. The field comment needs a small fix so that it says onStart restores the values through resetPaging.

createPanelBackground has to return something setBackground accepts. The natural type is android.graphics.drawable.Drawable, which needs a new import. Whatever concrete drawable NeoUtils returns, it goes into setBackground today, so it is a Drawable and widening to that type is safe. findView returns View. The existing assignment of the lookup result to the emptyView field, which is a View, shows that the ViewFinder call already yields a View. The casts to LinearLayout, RelativeLayout and LRecyclerView stay at the call sites, just as they are now.

Some things must not change. The order of operations in onCreateView stays the same. detailContainer is still set to GONE and topBar to VISIBLE before any background is applied. emptyView is still found, hidden and then styled in that sequence. The recycler setup, listeners, footer hint and detail helper are untouched. The unused params1 local stays as it is, because it lies outside what this cleanup is about.

Here is a worked example. For the top bar today, the call is createRectangleDrawable(getColor(context, "neo_guide_color_6"), getColor(context, "neo_guide_color_5"), 2, 10.0F), applied to a fresh lookup of "guide_home_top". Afterwards, createPanelBackground("neo_guide_color_6") produces exactly those arguments, and they are applied to topBar. For the empty view, createPanelBackground("neo_guide_color_4") gives getColor(context, "neo_guide_color_4"), getColor(context, "neo_guide_color_5"), 2, 10.0F, the same as today. For paging, suppose a user has loaded two pages, so page is 3 and offset has grown. On the next onStart, resetPaging still leaves page at 1 and offset at 0 before MessageListTask runs.

A test should pin down a few things. After onStart, page is 1 and offset is 0, including after they have been changed beforehand. Calling resetPaging on its own has the same effect. The views found in onCreateView are still the top bar, the detail container, the empty view and the list, with the same initial visibilities. Checking the drawables themselves needs a device or an emulator, so the practical check is that both panels still get a background and that the top bar's background is set on the topBar instance itself.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 
     public int selectedIndex = -1;
     /**
-     * page starts at 1 and offset at 0, and onStart restores both on every start, so returning to
-     * the fragment reloads from the first page.
+     * page starts at 1 and offset at 0, and onStart restores both through resetPaging on every
+     * start, so returning to the fragment reloads from the first page.
      */
     public int offset = 0;
     public int page = 1;
@@ -54,21 +55,20 @@
         // Inflated with a null parent and attachToRoot false; the returned view is attached by the
         // fragment host.
         View rootView = inflater.inflate(ResourceHelper.getLayoutId(getActivity(), "neo_mine_guide_type2"), null, false);
-        topBar = (LinearLayout) ViewFinder.findViewByName(context, "guide_home_top", rootView);
-        detailContainer = (RelativeLayout) ViewFinder.findViewByName(context, "guide_home_right_detail", rootView);
+        topBar = (LinearLayout) findView(rootView, "guide_home_top");
+        detailContainer = (RelativeLayout) findView(rootView, "guide_home_right_detail");
         // The detail panel starts hidden and the top bar shown; GuideDetailView fills that panel
         // further down.
         detailContainer.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ViewFinder.findViewByName(context, "guide_home_top", rootView).setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(context, "neo_guide_color_6"), NeoUtils.getColor(context, "neo_guide_color_5"), 2, 10.0F));
-        emptyView = ViewFinder.findViewByName(context, "empty_cl_game", rootView);
+        topBar.setBackground(createPanelBackground("neo_guide_color_6"));
+        emptyView = findView(rootView, "empty_cl_game");
         emptyView.setVisibility(View.GONE);
-        // The empty view gets the same drawable parameters as the top bar except for the first
-        // colour.
-        emptyView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(context, "neo_guide_color_4"), NeoUtils.getColor(context, "neo_guide_color_5"), 2, 10.0F));
+        // The empty view shares the top bar's panel background; only the first colour differs.
+        emptyView.setBackground(createPanelBackground("neo_guide_color_4"));
 
-        recyclerView = (LRecyclerView) ViewFinder.findViewByName(context, "guide_detail_list_rec", rootView);
+        recyclerView = (LRecyclerView) findView(rootView, "guide_detail_list_rec");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.reportAdapter = new GuideMessageAdapter(context);
@@ -94,8 +94,26 @@
     @Override
     public final void onStart() {
         super.onStart();
+        resetPaging();
+        ThreadUtil.runInSubThread(new MessageListTask(context, new StringCallbackAdapter(this)));
+    }
+
+    /**
+     * Puts paging back to the first page: page 1 and offset 0.
+     */
+    public final void resetPaging() {
         page = 1;
         offset = 0;
-        ThreadUtil.runInSubThread(new MessageListTask(context, new StringCallbackAdapter(this)));
+    }
+
+    // Looks up a view by resource name under the given root, using this fragment's context.
+    private View findView(View rootView, String name) {
+        return ViewFinder.findViewByName(context, name, rootView);
+    }
+
+    // Builds the rounded panel background shared by the top bar and the empty view; only the
+    // first colour varies between them.
+    private Drawable createPanelBackground(String firstColorName) {
+        return NeoUtils.createRectangleDrawable(NeoUtils.getColor(context, firstColorName), NeoUtils.getColor(context, "neo_guide_color_5"), 2, 10.0F);
     }
 }
